The ripple for a newly added view is measured from whatever state the views are in when the task happens to run. If the added view has not been laid out yet, distances start from the wrong point. If it has already been removed or hidden, a ripple still spreads from it, and hidden or unsized children are included too. The ripple should start only from a view with a real place in the layout, waiting for its layout (and recording its click event then) when needed, and cover only children with such a place. Removal must stay as it is.

This class is a Runnable, so there can be a gap between the moment someone decides to start the add animation and the moment `run()` executes. In mode 0 the code records the click event and immediately builds a `ViewBounds` from the added view, then goes over the children of the `CellLayout` and builds bounds for each one that has an `ItemInfo`. Nothing asks whether the added view is still a child of that layout, whether it is gone, or whether it has been given a size. The only filter on the other children is the `ItemInfo` check.

All the distances depend on the centre of the added view, so a bad origin spoils the whole ripple and not just one entry. `ViewBounds` probably reads the current position and size of the view it is given; that still has to be checked, but I see no other sensible source for it here. Under that reading, a view that has not been through layout sits at (0,0) with no extent, and every neighbour is measured from the corner of the layout rather than from where the new widget ends up.

Take an added view that will finish with its centre at (300,100) and a neighbour centred at (300,400). If the task runs before the layout pass, the present code measures from (0,0) and gets 500 for that neighbour. The true distance is 300. With the new check the task sees a view that is in the layout but has no width or height, waits, and measures 300 once the view has its place.

The second example is a gone child that has an `ItemInfo` but was never laid out. With the added view centred at (300,400), the present code accepts that child, takes its centre as (0,0) and puts it in the list at a distance of 500. Nobody can see it, yet it takes part in the animation. Under the new condition it is left out. A child that is gone after an earlier layout is the same problem with stale bounds instead of empty ones, which is why I test visibility as well as size.

For an added view without a size I considered simply giving up on the ripple. That is shorter, but it turns a wrong animation into a missing one for a widget that is about to appear normally. Reposting the task straight away is no better, because a view that stays at zero size would keep the queue spinning. A one-shot `OnLayoutChangeListener` ties the retry to the event that can actually change the answer. If that layout still yields no size, the task registers again and costs nothing until the next one.

The listener posts the task rather than running it on the spot. `onLayoutChange` fires while the parent may still be placing the remaining children, so running directly could measure siblings at their old positions, which is the same mistake one step further on. The listener removes itself before posting, so later layout changes do not restart the ripple.

The click event needs care, because the retry goes through `run()` from the top. I put the waiting check ahead of `recordViewClick`, so an attempt that only waits records nothing and the attempt that goes ahead records once. The consequence is that the event comes later for a view that had to wait, and never comes if that view is never laid out again. For a view that has been removed or hidden by the time the task runs, the event is still recorded as today and only the ripple is skipped. The header comment says both branches record first, so it has to be corrected along with this.

I keep invisible children in the ripple on purpose. They are laid out and hold a cell, so their bounds are valid, and dropping them would change more than the fault calls for. Only `View.GONE` counts as having no place. The removal branch is left alone too: it measures nothing, and skipping `removeChildWidget` for a view with another parent could bypass cleanup that probably matters.

A test should pin down five things: a sized, attached view ripples at once with its neighbours in the list; an attached view without a size starts nothing until a layout pass gives it one, and then records exactly one event; a view whose parent is no longer the layout records its event and starts no ripple; a gone child with an `ItemInfo` stays out of the list while an invisible, sized one stays in; and the removal mode still calls `removeChildWidget` with true whatever the state of the view.

@@ -1,9 +1,11 @@
 /*
  * Runnable bound to a CellLayout and a child view that does one of two jobs, chosen by mode. Mode
- * 0 starts the ripple animation for a newly added view: it measures each child's distance from
- * that view and hands the list to dragRipple. Any other mode removes the view through
- * removeChildWidget with true. Both branches first record a view click event labelled with the
- * action name.
+ * 0 starts the ripple animation for a newly added view: it measures the distance from that view
+ * to each child that has a place in the layout and hands the list to dragRipple. If the added
+ * view has no size yet, the task waits for its layout and runs again; if the view has been removed
+ * or is gone, there is no ripple. Any other mode removes the view through removeChildWidget with
+ * true. Both branches record a view click event labelled with the action name before they act;
+ * a mode 0 run that only waits records nothing.
  */
 package com.mi.globalminusscreen.homepage.cell.view;
 
@@ -36,14 +38,24 @@
             case 0:
                 int i10 = CellLayout.ZERO;
                 cellLayout2.getClass();
+                // Without a size the view has no centre to measure from, so try again after layout.
+                if (isInLayout(view2) && !hasSize(view2)) {
+                    runAfterLayout();
+                    return;
+                }
                 EventRecorder.recordViewClick(view2, "lambda$startAddAnimation$1");
+                // The view may have been removed or hidden before this task got to run.
+                if (!isInLayout(view2)) {
+                    return;
+                }
                 ViewBounds viewBounds = new ViewBounds(view2);
                 ArrayList arrayList = new ArrayList(cellLayout2.getChildCount());
                 for (int i11 = 0; i11 < cellLayout2.getChildCount(); i11++) {
                     View childAt = cellLayout2.getChildAt(i11);
                     ItemInfo childInfo = CellLayout.getChildInfo(childAt);
-                    // Children without ItemInfo are left out of the ripple.
-                    if (childInfo != null) {
+                    // Children without ItemInfo are left out of the ripple, and so are gone or
+                    // unsized children, whose bounds are empty or out of date.
+                    if (childInfo != null && isInLayout(childAt) && hasSize(childAt)) {
                         // The added view reuses its own bounds, so its threshold works out to 0.
                         ViewBounds viewBounds2 = childAt == view2 ? viewBounds : new ViewBounds(childAt);
                         // Larger items get a higher speed; a 2x2 item gives 4.
@@ -74,4 +86,26 @@
                 return;
         }
     }
+
+    // Invisible children still hold their cell, so only GONE counts as having no place.
+    private boolean isInLayout(View child) {
+        return child.getParent() == this.cellLayout && child.getVisibility() != View.GONE;
+    }
+
+    private static boolean hasSize(View child) {
+        return child.getWidth() > 0 && child.getHeight() > 0;
+    }
+
+    // Runs this task once more after the next layout of the view.
+    private void runAfterLayout() {
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, not run here, so that the siblings finish the same layout pass first.
+                v.post(CellLayoutTask.this);
+            }
+        });
+    }
 }
